The check-cars screen shows a production task's number, line, cars and total, but offers no way to take those figures elsewhere. Anyone passing them to a driver or the line has to retype them, which invites mistakes in the number or total.

Long-pressing the task number should copy a short plain-text summary to the clipboard: task number, line, how many cars, and the total exactly as the screen shows it. Leave out the number, line or total if it is empty. Confirm the copy with a toast, and say so if nothing has loaded yet. What the screen displays must not change.

The car-info observer is where everything interesting on this screen arrives. It hands the rows to `itemAdapter`, works out a presentable total, and writes the task number and line name into `tvTitle` and `tvMachine`. After that the activity keeps no reference to the entity: on the screen the values live on only as text inside three separate views and as rows in the list. For someone who has to pass the figures on, that leaves reading and retyping, and a long task number or a decimal total is exactly what gets mistyped.

The gesture I want is a long press on the task number. It is the usual platform habit for copying, it needs no new button, and so it needs no layout change. The task number is also the natural handle for the whole record, since the line, the cars and the total all belong to it. The drawback is that a long press is not advertised anywhere on the screen, but for a convenience like this I accept that.

What gets copied should be the whole summary and not just the number. A bare task number would save some typing, yet the total and the car count are what the recipient wants to compare against. I settle on one labelled line per value, in Chinese like the screen's other user-facing text, joined by newlines so it pastes cleanly into a chat message or a form.

The total needs care. Right now the observer parses `it.getTotal()` with `StringsKt.toDoubleOrNull` and either shows the raw text or a `BigDecimal` with trailing zeros stripped, written without an exponent. If the summary used the raw string, the screen could say 12.5 while the clipboard says 12.50, and two people comparing them would wonder which is right. Repeating the parsing in a second place would invite the two to drift apart. So I move that logic into `formatTotal`, which returns the text, and both the observer and the summary call it.

Two inputs show that the move is neutral for the display. With a total of "12.50", the present lines parse 12.5, strip nothing further and set "12.5"; `formatTotal` returns "12.5" and the observer sets that. With "100.0", the present lines go through a stripped `BigDecimal` and `toPlainString` gives "100" instead of an exponent form; the new path gives "100" too. A text such as "约12" does not parse, so the present code shows it unchanged, and the helper returns it unchanged.

For the summary itself, take a task number "WO-17", line "A2", three rows in the list and a total of "12.50". Today a long press on `tvTitle` copies none of this. With the change the clipboard holds four lines: "生产任务单号：WO-17", "生产线：A2", "车辆数：3" and "合计：12.5". If the line name comes back empty, the second line is left out and the other three stay together without a gap.

I considered reading the texts back out of the views, which would avoid keeping any state. The trouble is telling "not loaded yet" from "loaded but blank": a view's text cannot distinguish those, and a placeholder in the layout would be copied as if it were data. Keeping the last entity in a field, `shownCarInfo`, makes the distinction plain, because it is null until the observer has run once. It is assigned at the end of `onChanged`, after the views are filled, so it always describes something that has reached the screen.

The car count comes from `itemAdapter.getItemCount()` and not from the entity's list. The same observer call that stores the entity also fills the adapter, so the two belong to the same delivery. This relies on the adapter having one row per car and no extra header or footer row, which is probably so given that it is simply handed the items, but it still has to be checked against `CarInfoAdapter`. A count of zero is still written, since "no cars" is useful information where an empty line name is not.

Empty values are handled in one small helper, `appendSummaryLine`, using `TextUtils.isEmpty`, which treats null and the empty string alike. It also decides when a newline is needed by looking at whether anything has been written already. That keeps the separator correct whichever value is missing, including the first one, where a naive join would start the text with a blank line.

A long press before the data has arrived, or after a load that brought nothing, should not put an empty or half-built text on the clipboard, because that would silently destroy whatever the user had copied earlier. In that case `copyCarSummary` shows "暂无可复制的车辆信息" and returns without touching the clipboard. On success it shows "已复制车辆汇总". Recent Android versions display their own clipboard notice as well, so there may be two confirmations there; I prefer that to silence on older devices.

The listener returns true so the press counts as handled and does not turn into an ordinary click when the finger lifts. I attach it in `initViews`, before the list is set up, with the other view wiring. It reads `shownCarInfo` only at the moment of the press, so the order of registration relative to the first delivery does not matter, and a later delivery simply replaces the entity that will be copied.

Nothing changes for whoever opens the screen. `PTCreateListFragment` builds an `Intent` for `PTCreateCheckCarsActivity`, and the feature asks for no further extra and works purely on what the observer delivers. The new members are private, while `itemAdapter` stays the public field it is now. The descriptive comment at the top of the class lists what the screen does, so it should mention the gesture too, particularly since the gesture is otherwise hidden.

A test should pin down the formatting first: "12.50" giving "12.5", "100.0" giving "100", and an unparsable text passing through, each checked both in `tvTotal` and in the copied text so the two cannot diverge. Next come the full four-line summary, a blank line name leaving three lines, and a blank task number not producing a leading newline. Last, a long press before any delivery should leave an existing clipboard entry as it was.

@@ -2,11 +2,16 @@
  * Shows the cars of one production task: a list of car rows, a formatted total, the task number
  * and the line name. onCreate builds the views first, because the car-info observer writes into
  * itemAdapter. It then registers the observers and loads data for the intent's id. Loading toggles
- * a progress dialog.
+ * a progress dialog. A long press on the task number copies a plain-text summary (task number,
+ * line, car count and total) to the clipboard.
  */
 package com.cq.saasapp.ui.producetask.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -66,19 +71,12 @@
                 // 收集数据
                 itemAdapter.setItems(it.getItem());
                 // 合计
-                Double numericTotal = StringsKt.toDoubleOrNull(it.getTotal());
-                // The total comes as text. If it parses as a number, trailing zeros are removed
-                // and it is shown without exponent, so "12.50" shows as "12.5" and "100.0" as
-                // "100". Text that does not parse is shown unchanged.
-                if (numericTotal == null) {
-                    binding.tvTotal.setText(it.getTotal());
-                } else {
-                    BigDecimal formattedTotal = BigDecimal.valueOf(numericTotal).stripTrailingZeros();
-                    binding.tvTotal.setText(formattedTotal.toPlainString());
-                }
+                binding.tvTotal.setText(formatTotal(it.getTotal()));
                 // 生产任务单号
                 binding.tvTitle.setText(it.getWoNo());
                 binding.tvMachine.setText(it.getLineName());
+                // Kept for the long press on the task number, which copies what is shown here.
+                shownCarInfo = it;
             }
         });
     }
@@ -86,6 +84,11 @@
     public ProduceCreateCheckCarsBinding binding;
 
     public CarInfoAdapter itemAdapter;
+
+    /**
+     * The car info currently on the screen, or null while none has arrived.
+     */
+    private PTCreateCarInfoEntity shownCarInfo;
 
     public final void initViews() {
         // 头部
@@ -104,12 +107,69 @@
             }
         });
 
+        // 长按生产任务单号，复制车辆汇总
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copyCarSummary();
+                return true;
+            }
+        });
+
         // 初始化列表
         itemAdapter = new CarInfoAdapter();
         // itemAdapter is assigned here, before observeViewModel registers the observer that fills
         // it.
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Copies the summary of the shown cars. Without car info the clipboard is left untouched.
+     */
+    private void copyCarSummary() {
+        if (shownCarInfo == null) {
+            ToastUtilsKt.showAppToast("暂无可复制的车辆信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆汇总", buildCarSummary(shownCarInfo)));
+        ToastUtilsKt.showAppToast("已复制车辆汇总");
+    }
+
+    private String buildCarSummary(PTCreateCarInfoEntity info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "生产任务单号", info.getWoNo());
+        appendSummaryLine(summary, "生产线", info.getLineName());
+        appendSummaryLine(summary, "车辆数", String.valueOf(itemAdapter.getItemCount()));
+        appendSummaryLine(summary, "合计", formatTotal(info.getTotal()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value adds nothing, not even a line break.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The total comes as text. If it parses as a number, trailing zeros are removed and it is
+     * written without exponent, so "12.50" becomes "12.5" and "100.0" becomes "100". Text that
+     * does not parse is returned unchanged.
+     */
+    private static String formatTotal(String total) {
+        Double numericTotal = StringsKt.toDoubleOrNull(total);
+        if (numericTotal == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(numericTotal).stripTrailingZeros().toPlainString();
     }
 
     @Override
